Binding a voucher row mixes two decisions with the calls that fill its views. The rule for which end date to show is split between a computed stamp and a nested branch that repeats the same formatting call three times. The status icon branch likewise repeats its background call for every flag. This makes it hard to see what a voucher will show, and easy to change one branch and miss another. Each rule should be stated once, in one place, apart from the view calls. Every voucher must show the same dates and icon as today.

The row binding code does two kinds of work at once. It fills text views and an image view, and in the middle of that it decides which end date counts and which status drawable fits. The filling is trivial. The deciding is what a reader comes to this method for, and it is spread through the setter calls.

The end date is the worse of the two. First endStamp is computed from createAtStamp and the period, then three unrelated setText calls follow, and only after them does the branch on end settle whether that stamp is used at all. The name adds to the confusion: endStamp sounds like the final answer but is only one candidate. The branch then writes endText in three places, each time through AppUtils.formatDate, and the only thing that differs is the argument.

The inner comparison is a minimum written out by hand. If endStamp is less than end, endStamp is shown, and otherwise end is shown. When the two are equal either choice gives the same date, so Math.min expresses exactly this rule. The one real special case is an end of 0, which has to be tested first, because a plain minimum would pick 0 over any positive computed stamp.

I want one private method that takes the creation stamp, the period and the fixed end and returns the stamp to show. The local endStamp then holds the final value, and the binding code formats it once. A second private method maps the flag to a resource id, so the icon is also set by one call. Both depend only on their arguments, so they can be static, and keeping them private leaves nothing new for other classes to lean on.

I considered leaving everything inline and merely collapsing the branches, for instance with a conditional expression inside the setText call. That is shorter, but the rule for the end date would still sit among the view calls, and the explanatory comments would still interrupt them. Moving the rules out lets each comment stand directly above the logic it describes. I also considered a switch on the flag string, but two equals checks and a fallback are just as clear and keep the form the code already has.

Working an example through: a createtime of 1000 with a period of 2 gives 1000 plus 172800, which is 173800. With end at 0, the present outer branch formats 173800, and the new method returns 173800 early. With end at 100000, the present inner comparison finds 173800 not less than 100000 and formats 100000, and the minimum of the two is again 100000. With end at 200000, both forms give 173800.

The day arithmetic deserves a name as well. Multiplying the period by 24, 60 and 60 in turn is the same as multiplying it by 86400, and since period is a long, holding the factor as a long constant keeps the calculation in the same width. Even a wildly large period would wrap to the same value, because the order of the multiplications does not affect a wrapped product. A negative end also behaves as before: it is not 0, so it goes through the minimum just as it goes through the comparison today.

For the icon, flag "2" gives resource 0, "0" gives R.drawable.used, and anything else gives R.drawable.overdue. The 0 case must not become a skipped call. Rows are recycled, so a row that last showed the overdue drawable has to have its background cleared when it is bound to a voucher with flag "2". Returning 0 and always calling setBackgroundResource keeps that clearing in place, which is one more reason to prefer a single unconditional call.

The order of work matters too. The end stamp is still worked out before the first setText, and everything stays inside the same try block, so the handling of a JSONException does not move. The title, amount and start date are filled in the same sequence, followed by the end date and then the icon. The adapter is built by the fragment from itself and a list of vouchers, for the available and the used ones alike, and none of that is affected.

A test should pin the displayed results rather than the private methods. For the end date, the cases worth having are end at 0, end earlier than the computed stamp, end later than it, and the two being equal. For the icon, it should cover "2", "0" and some other value, plus one recycled row going from an overdue voucher to one with flag "2", to prove the old background is gone. Such a test probably needs an Android environment, since the rows are real views.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class VoucherAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     final VoucherFragment fragment;
     private JSONArray vouchers;
 
@@ -71,38 +73,41 @@
             long period = voucher.getLong("period");
             String flag = voucher.getString("flag");
 
-            // period is multiplied by 86400 (24*60*60) and added to createtime; for example
-            // createtime 1000 with period 2 gives 173800.
-            long endStamp = createAtStamp + (period * 24 * 60 * 60);
+            long endStamp = resolveEndStamp(createAtStamp, period, end);
 
             holder.titleText.setText(title);
             holder.amountText.setText(AppUtils.formatDecimal(amount));
             holder.startText.setText(AppUtils.formatDate(start));
-            // An end of 0 uses the computed stamp; otherwise the earlier of the two is shown, so
-            // computed 173800 against end 100000 shows 100000.
-            if (end == 0) {
-                holder.endText.setText(AppUtils.formatDate(endStamp));
-            } else {
-                if (endStamp < end) {
-                    holder.endText.setText(AppUtils.formatDate(endStamp));
-                } else {
-                    holder.endText.setText(AppUtils.formatDate(end));
-                }
-            }
-
-            // Flag "2" clears the icon with resource 0, "0" shows the used drawable, and any other
-            // flag shows the overdue drawable.
-            if (flag.equals("2")) {
-                holder.statusIcon.setBackgroundResource(0);
-            } else if (flag.equals("0")) {
-                holder.statusIcon.setBackgroundResource(R.drawable.used);
-            } else {
-                holder.statusIcon.setBackgroundResource(R.drawable.overdue);
-            }
+            holder.endText.setText(AppUtils.formatDate(endStamp));
+            // Always set, even to 0, so a recycled row loses the icon of its previous voucher.
+            holder.statusIcon.setBackgroundResource(statusIconFor(flag));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    // The period is counted in days from createtime; for example createtime 1000 with period 2
+    // gives 173800. An end of 0 uses that computed stamp; otherwise the earlier of the two is
+    // returned, so computed 173800 against end 100000 gives 100000.
+    private static long resolveEndStamp(long createAtStamp, long period, long end) {
+        long periodEnd = createAtStamp + period * SECONDS_PER_DAY;
+        if (end == 0) {
+            return periodEnd;
+        }
+        return Math.min(periodEnd, end);
+    }
+
+    // Flag "2" has no icon and gives resource 0, "0" gives the used drawable, and any other flag
+    // gives the overdue drawable.
+    private static int statusIconFor(String flag) {
+        if (flag.equals("2")) {
+            return 0;
+        }
+        if (flag.equals("0")) {
+            return R.drawable.used;
+        }
+        return R.drawable.overdue;
+    }
 }
